The APDU builders accept any int for record numbers, lengths, slots and the power-on delay, and silently cast each one to a single byte. A read length of 300 turns into a read of 44 bytes. A write payload longer than a 64-byte record goes out with a wrong Lc. A delay of 30 s becomes 4.4 s. None of this shows up until the token answers oddly, if it does at all. Out-of-range values should be refused when the command is built, with a message naming the argument and its allowed range. Valid calls must keep producing exactly the same bytes.

Every builder in this class packs its arguments into APDU bytes with a bare `(byte)` cast. `readRecord` puts `record` and `length` straight into P1 and Le. `writeRecord` writes `(byte) record` into P1 and `(byte) data.length` into Lc, then copies the whole array behind them. `refreshCommand` casts `slot` and `powerOnDelay100ms` into the two data bytes. A cast like that keeps only the low eight bits, so a bad value never fails. It becomes a different, valid-looking command.

The results are concrete. `readRecord(1, 300)` today gives 00 B2 01 04 2C, which asks for 44 bytes. The caller then gets a short record back with status 9000 and no hint that anything went wrong. `writeRecord` with 70 bytes of data gives a 75-byte APDU whose Lc says 0x46. That at least matches the copy, but it is larger than the 64-byte record the javadoc describes, so the card probably rejects it with 6700 only after a full NFC round trip. With 300 bytes, Lc would say 0x2C while 300 bytes follow, and the frame is malformed. `refreshCommand(300, …)` sends 0x2C, so the panel waits 4.4 s instead of 30 s. A slot of 256 quietly becomes slot 0, which is likely the image the user did not mean to overwrite.

I want the builders to refuse such values before anything reaches the radio. For that I add one private helper, `checkedByte(name, value, min, max)`. It throws `IllegalArgumentException` with the argument name, the value and the range, and otherwise returns `(byte) value`. Every cast that carries a caller's number goes through it, so the range and the conversion sit in one expression and cannot drift apart. A private `RECORD_SIZE` of 64 names the record size that the readRecord javadoc already states. I prefer this to clamping, which would still send something the caller did not ask for. I also prefer it to leaving validation to callers, because this class is the one place that knows the byte layout.

The ranges follow the fields. Record numbers and slots are one byte, so 0..255. That keeps record 0, which is read today for user data, and whatever slot values the refresh path passes now. The read length is 1..64. Le 0 would mean 256 bytes under ISO rules, and anything above the record size cannot be satisfied. All three existing calls, with 64 and 14, stay inside. Write data is 0..64 bytes. I deliberately keep an empty payload legal, because I cannot be sure what the invalidation record passed by the writer looks like, and it must keep encoding exactly as it does now. The power-on delay is 0..255 tenths of a second. I note that ceiling, 25.5 s, in the refresh javadoc.

For in-range input the bytes do not change. `readRecord(0, 64)` still yields 00 B2 00 04 40, and `readRecord(0, 14)` still yields 00 B2 00 04 0E. A 64-byte write still produces 00 DC rr 04 40 followed by the data. `refreshCommand` with slot 1, a delay of 10 and poll mode still yields F0 D4 00 80 02 01 0A. P2 is built from two booleans and cannot go out of range, so it keeps its expression. `GET_IMAGE_SN`, `statusWord`, `isLowPower` and `describeStatus` are untouched.

There is a side effect for callers. The builders can now throw `IllegalArgumentException` where they used to return garbage. The writer and probe code probably only catch IO and their own NFC error type. A programming mistake there will therefore surface as a crash with a clear message instead of a confusing status word, and for a bug that is the desired behaviour. No valid input takes the new path.

In `writeRecord` I compute the record byte and Lc before allocating the array. Oversized data then throws before a buffer is created and filled. `readRecord` and `refreshCommand` stay single array literals with the checked bytes inlined.

A test should pin both sides. The happy-path byte sequences above should equal their current values. `readRecord` with lengths 0 and 65 should throw. `writeRecord` with a 65-byte array should throw, while empty and 64-byte arrays should pass. `refreshCommand` with a delay of 256 or a slot of -1 should throw. One case should check that the message names the offending argument.

@@ -8,24 +8,33 @@
     /** IMAGE SERIAL: F0 D5 00 00 00 → [slot shown][image serial u32] 90 00. */
     public static final byte[] GET_IMAGE_SN = {(byte) 0xF0, (byte) 0xD5, 0x00, 0x00, 0x00};
 
+    /** Size of one user data record in bytes. */
+    private static final int RECORD_SIZE = 64;
+
     /** The trailing SW1 SW2 as one number (0x9000), or -1 when the response is shorter than two bytes. */
     public static int statusWord(byte[] response) {
         int n = response.length;
         return n < 2 ? -1 : (response[n - 2] & 0xFF) << 8 | response[n - 1] & 0xFF;
     }
 
-    /** READ RECORD 00 B2 record 04 Le: the first {@code length} bytes of a 64-byte user data record. */
+    /**
+     * READ RECORD 00 B2 record 04 Le: the first {@code length} bytes (1 to 64) of a 64-byte user data
+     * record. Values that do not fit are refused instead of being cut to one byte.
+     */
     public static byte[] readRecord(int record, int length) {
-        return new byte[] {0x00, (byte) 0xB2, (byte) record, 0x04, (byte) length};
+        return new byte[] {0x00, (byte) 0xB2, checkedByte("record", record, 0, 0xFF), 0x04,
+                checkedByte("length", length, 1, RECORD_SIZE)};
     }
 
-    /** UPDATE RECORD 00 DC record 04 Lc data: writes a user data record. */
+    /** UPDATE RECORD 00 DC record 04 Lc data: writes a user data record of at most 64 bytes. */
     public static byte[] writeRecord(int record, byte[] data) {
+        byte recordByte = checkedByte("record", record, 0, 0xFF);
+        byte lc = checkedByte("data length", data.length, 0, RECORD_SIZE);
         byte[] apdu = new byte[5 + data.length];
         apdu[1] = (byte) 0xDC;
-        apdu[2] = (byte) record;
+        apdu[2] = recordByte;
         apdu[3] = 0x04;
-        apdu[4] = (byte) data.length;
+        apdu[4] = lc;
         System.arraycopy(data, 0, apdu, 5, data.length);
         return apdu;
     }
@@ -34,11 +43,12 @@
      * REFRESH F0 D4 00 P2 02 [slot][power-on delay in 0.1 s]. P2 bit 0x80 asks for an answer at once
      * with the refresh going on (poll the busy status); without it the answer comes when the panel
      * is done. Bit 0x01 skips the screen detection. P1 0 keeps the panel's own colours (the legacy
-     * engine sends its colour code there, with no data).
+     * engine sends its colour code there, with no data). Slot and delay must each fit in one byte
+     * (0 to 255, so at most 25.5 s of delay).
      */
     public static byte[] refreshCommand(int powerOnDelay100ms, int slot, boolean skipScreenDetect, boolean pollMode) {
         return new byte[] {(byte) 0xF0, (byte) 0xD4, 0x00, (byte) ((pollMode ? 0x80 : 0) | (skipScreenDetect ? 0x01 : 0)),
-                0x02, (byte) slot, (byte) powerOnDelay100ms};
+                0x02, checkedByte("slot", slot, 0, 0xFF), checkedByte("power-on delay", powerOnDelay100ms, 0, 0xFF)};
     }
 
     /** 68 C2: the field gives the token too little power for the step. */
@@ -65,4 +75,12 @@
             default: return "unknown status";
         }
     }
+
+    /** The value as one APDU byte, refused when it lies outside min..max instead of wrapping. */
+    private static byte checkedByte(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " out of range " + min + ".." + max);
+        }
+        return (byte) value;
+    }
 }
